The aggregator always lists the fixed maintenance V.24 port next to the Ethernet port. A view that must not offer the maintenance port has to filter it out of every result itself, and it cannot tell the aggregator to stop listing it. I want an option to hide the fixed maintenance port, settable when the aggregator is built and switchable later. Switching should take effect at once and notify listeners like any other change. The default must stay as it is now, with the maintenance port shown, so existing users see no difference.

Today `syncPorts` unconditionally calls `updatePort` for `InterfaceType.ETHERNET_PORT` with "Ethernet Port" and for `InterfaceType.MAINTENANCE_PORT` with "Maint V.24 Port". It joins them with a single `|` so both run. Because every rebuild re-marks both entries after `clearMarks`, neither fixed port can ever be pruned. Whoever consumes `getInterfaces` or `findInterface` therefore always gets the maintenance port back and has no way to opt out.

The rebuild mechanism already does most of what I need. `rebuild` clears every `available` flag, marks what should exist, and then `removeUnmarked` drops whatever stayed unmarked and reports true, which leads to `notifyChanged`. So hiding a port needs no new removal code. It is enough not to mark it. If `syncPorts` skips `updatePort` for the maintenance port while it is hidden, the existing prune removes it from `portInterfaces` and listeners are told. When it is shown again, `updatePort` finds the key missing, creates a fresh `Interface` with a `PortConverter`, and returns true.

I could filter the port out in `snapshot`, or in `getInterfaces` and `findInterface`, and leave the map alone. That would leave a hidden entry in `portInterfaces` that keeps being marked and renamed. Listeners would also get no notification when the option flips, because nothing in the maps changed. Filtering at read time would also have to be repeated in every reader. Driving it through the mark phase keeps the maps and the notifications consistent, and it costs only a condition in `syncPorts`.

The state becomes a boolean field, `maintenancePortShown`, guarded by the object's lock like the two maps. `syncPorts` runs inside `rebuild`'s `synchronized (this)` block, so reading the field there is safe. The setter takes the same lock to compare and assign, and returns early when the value is unchanged. It then calls `rebuild` after leaving the block. That order matters because `rebuild` gathers node data through `collectEntries` before it takes the lock. I want the setter to follow the same pattern rather than hold the monitor while querying the tributary table. A matching getter reads the field under the lock.

For construction, I keep the existing three-argument constructor and have it delegate with `true`, so every current caller still gets the maintenance port. A second constructor takes the flag as a fourth argument and holds the body that used to sit in the three-argument one: the `super(described)` call, the two table assignments, the new flag, and the binder and listener registration. Nothing about binders or listeners changes. The constructor does not rebuild today, and I leave that alone. The flag simply governs the first rebuild that a source change triggers.

Here are two worked examples. Take an aggregator built with the default and a tributary table with no `TributaryBase` nodes. After a source change, `snapshot` holds two interfaces, "Ethernet Port" and "Maint V.24 Port". That is true under both the present and the new lines. Now call `setMaintenancePortShown(false)`. The field flips and `rebuild` runs. `clearMarks` sets both flags false, `syncPorts` marks only the Ethernet entry, and `removeUnmarked` on `portInterfaces.values()` drops the maintenance entry and returns true. Listeners are notified, and `findInterface(InterfaceType.MAINTENANCE_PORT)` now returns null. Calling `setMaintenancePortShown(false)` a second time returns before `rebuild`, so listeners hear nothing. Calling it with `true` recreates the entry and notifies once.

One edge case is worth stating plainly. The option hides the fixed port, not the interface type. `collectSimple` pairs each tributary port's `getPortId` with its label, and `applyEntry` routes those through `updatePort`, which is keyed by type. So if a tributary node reports `MAINTENANCE_PORT` itself, that entry is still marked, under the node's label, and stays listed. I think that is right. A node that really carries such a port should not vanish because the fixed one is hidden. I put this in the setter's doc comment so nobody expects the type to disappear entirely.

Comments need mending too. The class header says a rebuild "re-marks the two fixed ports", which stops being true when the maintenance port is hidden. I reword it to say the Ethernet port is always marked and the maintenance port only while shown. The comment on `syncPorts` about the single `|` no longer matches its body, which becomes an assignment followed by a conditional `|=`. It should instead say that the Ethernet port is always updated and the hidden maintenance port is left for the prune.

Outward behaviour stays the same for current callers. With the flag true, `syncPorts` performs the same two `updatePort` calls in the same order, and the result is the or of both. The return value, and so whether `rebuild` notifies, is identical. `getInterfaces`, `findInterface` and `onSourceChanged` are untouched.

A test should pin down four things. With the default constructor, both fixed ports appear after a rebuild. With the four-argument constructor and `false`, only the Ethernet port appears. Flipping the setter from true to false and back produces exactly one notification each way, and repeating the current value produces none. A tributary node reporting `MAINTENANCE_PORT` keeps that interface listed while the fixed port is hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of interfaces merged from the port controller and the tributary node table, and
  * rebuilds it whenever a source reports a change. A rebuild clears every interface's available
- * flag, re-marks the two fixed ports and every port the tributary nodes list, then drops whatever
- * stayed unmarked. Listeners are notified only when something was added, renamed, recategorised or
+ * flag, re-marks the fixed Ethernet port, the fixed maintenance port unless it has been hidden, and
+ * every port the tributary nodes list, then drops whatever stayed unmarked. Hiding or showing the
+ * maintenance port rebuilds at once. Listeners are notified only when something was added, renamed,
+ * recategorised or
  * removed. Both maps are guarded by this object's lock, and readers get a sorted copy from
  * snapshot.
  */
@@ -30,6 +32,11 @@
      * Looked up by port description, filled from the ports of Unit nodes.
      */
     private final Map namedInterfaces = new HashMap();
+    /**
+     * Whether a rebuild marks the fixed maintenance port; guarded by this object's lock like the
+     * maps.
+     */
+    private boolean maintenancePortShown;
     
     /**
      * Returns the first interface in sorted order whose category is the type, or null.
@@ -46,6 +53,27 @@
     @Override
     public final Interface[] getInterfaces() {
         return (Interface[])this.snapshot().toArray(new Interface[0]);
+    }
+    
+    /**
+     * Hides or shows the fixed maintenance port. A change rebuilds at once, so the port is pruned
+     * or created again and listeners are notified; setting the current value does nothing. A
+     * maintenance port that a tributary node lists itself stays listed under that node's label.
+     */
+    public final void setMaintenancePortShown(final boolean shown) {
+        synchronized (this) {
+            if (this.maintenancePortShown == shown) {
+                return;
+            }
+            this.maintenancePortShown = shown;
+        }
+        this.rebuild();
+    }
+    
+    public final boolean isMaintenancePortShown() {
+        synchronized (this) {
+            return this.maintenancePortShown;
+        }
     }
     
     /**
@@ -160,10 +188,15 @@
     }
     
     /**
-     * The single | updates both ports even when the first one reports a change.
+     * The Ethernet port is always updated. The maintenance port is updated even after a change
+     * is found, but only while it is shown; a hidden one stays unmarked and is pruned.
      */
     private boolean syncPorts() {
-        return this.updatePort(InterfaceType.ETHERNET_PORT, "Ethernet Port") | this.updatePort(InterfaceType.MAINTENANCE_PORT, "Maint V.24 Port");
+        boolean b = this.updatePort(InterfaceType.ETHERNET_PORT, "Ethernet Port");
+        if (this.maintenancePortShown) {
+            b |= this.updatePort(InterfaceType.MAINTENANCE_PORT, "Maint V.24 Port");
+        }
+        return b;
     }
     
     /**
@@ -242,9 +275,18 @@
     }
     
     public InterfaceAggregator(final Described described, final NccPortController portTable, final NodeRootSource tributaryTable) {
+        this(described, portTable, tributaryTable, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the fixed maintenance
+     * port hidden.
+     */
+    public InterfaceAggregator(final Described described, final NccPortController portTable, final NodeRootSource tributaryTable, final boolean maintenancePortShown) {
         super(described);
         this.portTable = portTable;
         this.tributaryTable = tributaryTable;
+        this.maintenancePortShown = maintenancePortShown;
         this.addBinder((DataBinder)this.portTable);
         this.addBinder((DataBinder)this.tributaryTable);
         this.addListener((ChangeListener4)this.portTable);
